The permission flow on the videos screen has several problems. Tapping the permission banner and granting access starts a recording straight away, even though the user only asked for access. If the user has chosen "don't ask again", the ENABLE action re-sends a request the system answers at once with no dialog, so the user can never grant access from the app. The banner is also never re-checked after the user changes permissions in system settings and comes back.

Wanted: a grant from the banner only clears the banner, and recording still starts automatically when the grant comes from the start toggle. A permanent denial should offer a SETTINGS action that opens the app's system settings page. The banner should match the real permission state whenever the screen returns.

Today every permission request on this screen goes out under request code 1001, whether it comes from the start toggle, from the banner button, or from the ENABLE action of a snackbar. onRequestPermissionsResult handles 1001 the same way in every case: on a grant it checks the toggle, builds a PermissionHolder intent with action MYSERVICE.START and starts it. That suits the toggle, where the user has just asked to record. It is wrong for the banner, which only invites the user to allow storage and audio. Granting from the banner starts a screen recording the user never asked for.

The second problem is the denial path. The else branch always shows the snackbar "Allow app to use system settings" with an ENABLE action that calls requestPermissions again with 1001. Once the user has ticked "don't ask again", the platform answers such a request at once with a denial and shows no dialog. The user gets the same snackbar again and loops with no way forward. The snackbar text already talks about system settings, but nothing in the code ever opens them.

Third, the banner visibility is decided once, in onViewCreated, from the sum of two checkSelfPermission calls. The banner button hides the banner as soon as it is tapped, "whatever the permission outcome is", so after a denial it stays hidden. If the user grants or revokes the permissions in the system settings and returns, nothing looks at the state again.

The sum trick is also fragile. It relies on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, and the same comparison is copied into onViewCreated, two branches of onClick and the result handler. In the result handler it is written as grantResults.length > 0 && grantResults[0] + grantResults[1] == PERMISSION_GRANTED. That guards against an empty array but would still index past the end of a one-element array. In practice the results probably match the two permissions requested, but the check says more than it proves. I want a single helper that compares each permission with PERMISSION_GRANTED on its own. I also want a result helper that treats an empty array, which is what a cancelled dialog delivers, as a denial and otherwise requires every entry to be granted.

To tell the two origins apart, I split the request code. The toggle keeps 1001 and the banner uses 1002. Both are private constants next to the fields, so the intent is readable at every call site. I considered keeping one code and remembering the origin in a field set just before each request. A separate code carries the origin through the platform without extra state that could go stale if a request is cancelled or the fragment is recreated. Nothing outside this class should depend on the code values. It is probably only this fragment that receives them, though the test class should be checked for a hard-coded 1001. The header comment that says permissions are "always requested together under code 1001" becomes false and has to describe both codes.

The result handler then takes both codes in one case. It first refreshes the banner from the real state. On a full grant it starts recording only for REQUEST_CODE_RECORD. The banner code needs nothing beyond the refresh, which hides the banner. On a denial it unchecks the toggle only for the record code, so the banner path leaves the toggle alone. It then shows the snackbar. Which action the snackbar carries depends on whether the denial is permanent.

To detect a permanent denial I use the usual rule. Immediately after a denial, a permission whose shouldShowRequestPermissionRationale returns false has been denied with "don't ask again", because a plain first denial makes that call return true. I loop over the result arrays up to the shorter of the two lengths. If any denied entry has no rationale, the snackbar shows a SETTINGS action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app. This needs the android.provider.Settings import. Uri is already imported. Otherwise it keeps the ENABLE action, which re-sends the request with the same code that produced the denial. The text and LENGTH_SHORT stay as they are, and only the action label differs in the new case.

The three copies of the snackbar-plus-ENABLE listener, and the five copies of the two-permission requestPermissions call, collapse into one snackbar helper and one request helper that take the request code. The onClick branches keep their structure. They check permissions, request at once when neither rationale call returns true, and otherwise show the snackbar. The start branch still unchecks the toggle before its snackbar and still sends MYSERVICE.START or MYSERVICE.STOP based on isChecked when permissions are already held.

For the banner I add a small method that sets storageRootLayout to GONE when both permissions are held and VISIBLE otherwise. onViewCreated calls it in place of the sum check. A new onResume calls it too. The system permission dialog and the settings page both pause this screen, so onResume runs on return and picks up any change. The banner tap still hides the banner at once, and I rewrite that comment to say the result or the next resume shows it again if a permission is still missing. One behaviour does change here. In onViewCreated the banner is now set to GONE explicitly when both permissions are held, where before it was left at its layout default. That default is probably GONE already, since the old code only ever set VISIBLE.

Two examples. Suppose the banner is tapped with nothing granted, the dialog appears, and the user allows both, so the result is requestCode 1001 with grantResults {0, 0}. The sum is 0, so the toggle becomes checked and MYSERVICE.START is sent. Under the new lines the same tap sends code 1002. The results {0, 0} pass the per-entry check, the banner refresh sets it GONE, and no recording starts.

Now suppose the user taps the toggle, allows storage and denies audio with "don't ask again". Today grantResults {0, -1} sums to -1 and the else branch unchecks the toggle. The ENABLE snackbar then just re-requests, and the platform denies again with no dialog. Under the new lines the audio entry is denied and its rationale call returns false. The toggle is unchecked, the banner becomes VISIBLE, and the snackbar offers SETTINGS, which opens the app's details page.

There are some edge cases. A cancelled dialog gives empty arrays. allGranted returns false, the permanent check finds nothing, so the user gets ENABLE, which matches today's behaviour for an empty result. On a toggle tap while permissions are missing and no rationale applies, the toggle stays checked while the dialog is up, and the result handler settles it either way, as it does now. The existing test expects storageRootLayout to be VISIBLE without permissions and the toggle checked in its own scenario. The banner refresh keeps the first true, and the toggle logic for code 1001 is unchanged.

A test should pin these down. A 1002 result of {0, 0} leaves the toggle unchecked and the banner GONE. A 1001 result of {0, 0} checks the toggle. An empty result unchecks the toggle for 1001 and leaves it untouched for 1002. onResume shows the banner again when a permission is missing.

@@ -5,7 +5,9 @@
  * setUpRecyclerView then builds a fresh VideoListAdapter over that list, so the two always run as
  * a pair, load first. A local broadcast receiver keeps the toggle in step with the recording
  * service and refreshes the list when a recording stops or a trimmed file arrives. Storage and
- * audio permissions are always requested together under code 1001.
+ * audio permissions are always requested together: under code 1001 from the start toggle, where a
+ * grant starts recording, and under code 1002 from the permission banner, where a grant only
+ * hides the banner. A permanent denial points the user to the app's system settings page.
  */
 package com.talvelio.screen.recorder.xrecorder.free.mysrrecorder;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +108,16 @@
     public Handler handler;
     public InterstitialAd interstitialAd;
     public SharedPreferences preferences;
+    /**
+     * Request code used when the start toggle asks for permissions; a grant starts recording at
+     * once.
+     */
+    private static final int REQUEST_CODE_RECORD = 1001;
+    /**
+     * Request code used when the permission banner asks for permissions; a grant only updates the
+     * banner and leaves the toggle alone.
+     */
+    private static final int REQUEST_CODE_BANNER = 1002;
     /**
      * Handles local broadcasts on "BROAD_CAST_ACTION" and branches on the UPDATE_VIDEOS extra:
      * FROM_SERVICE, FROM_TRIMMER or FAILED.
@@ -238,13 +251,9 @@
         itemCounter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         itemCounter.setText("Videos");
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. For example, storage granted and audio denied gives 0 + -1 = -1, and the
-        // permission banner is shown.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            storageRootLayout.setVisibility(View.VISIBLE);
-        }
+        // The banner is shown whenever either permission is missing; onResume repeats this so a
+        // change made in the system settings is picked up on return.
+        updatePermissionBanner();
 
         selectAllBox.setOnClickListener(this);
 
@@ -279,6 +288,15 @@
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).registerReceiver(updateReceiver, new IntentFilter("BROAD_CAST_ACTION"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings, or in the
+        // permission dialog, while the screen was paused, so the banner is brought back in line
+        // with the current state.
+        updatePermissionBanner();
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void onDestroy() {
@@ -293,40 +311,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.storage_per_btn:
-                // Tapping the banner button hides it, whatever the permission outcome is.
+                // Tapping the banner button hides it while the request is handled; the result, or
+                // the next resume, shows it again if a permission is still missing.
                 if (storageRootLayout.getVisibility() == View.VISIBLE) {
                     storageRootLayout.setVisibility(View.GONE);
                 }
-                // Same sum check as in onViewCreated: when both permissions are already granted
-                // there is nothing to request.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                // When both permissions are already granted there is nothing to request.
+                if (hasRecordingPermissions()) {
                     return;
                 }
 
                 // The request goes out at once only when neither call returns true; otherwise the
-                // snackbar's ENABLE action sends the same request. Code 1001 must match the case
-                // handled in onRequestPermissionsResult.
+                // snackbar's ENABLE action sends the same request. The banner code means a grant
+                // only updates the banner and does not start recording.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                            1001);
-
+                    requestRecordingPermissions(REQUEST_CODE_BANNER);
                     return;
                 }
 
                 // Reached when the system reports that a rationale should be shown for either
                 // permission; the request is then sent only if the user taps ENABLE.
-                Snackbar.make(rootLayout, "Allow app to use system settings", Snackbar.LENGTH_SHORT)
-                        .setAction("ENABLE", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestPermissions(
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                                        1001);
-                            }
-                        }).show();
+                showPermissionSnackbar(REQUEST_CODE_BANNER, false);
                 break;
 
             case R.id.selectAll_box:
@@ -354,7 +360,7 @@
                 // By the time this runs the toggle has already flipped from the tap, so checked
                 // sends MYSERVICE.START and unchecked sends MYSERVICE.STOP through
                 // PermissionHolder.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (hasRecordingPermissions()) {
                     Intent intent = new Intent(getContext(), PermissionHolder.class);
 
                     intent.setAction(startButton.isChecked() ? "MYSERVICE.START" : "MYSERVICE.STOP");
@@ -363,28 +369,18 @@
                     return;
                 }
 
+                // The toggle stays checked while the system dialog is up; the result handler then
+                // either starts recording or unchecks it.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                            1001);
-
+                    requestRecordingPermissions(REQUEST_CODE_RECORD);
                     return;
                 }
 
                 // Without permissions no recording starts, so the toggle is flipped back to
                 // unchecked to match.
                 startButton.setChecked(false);
-                Snackbar.make(rootLayout, "Allow app to use system settings", Snackbar.LENGTH_SHORT)
-                        .setAction("ENABLE", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestPermissions(
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                                        1001);
-                            }
-                        }).show();
+                showPermissionSnackbar(REQUEST_CODE_RECORD, false);
 
                 break;
         }
@@ -393,27 +389,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1001:
-                // Results come in request order, storage then audio, and the sum rule is the same:
-                // 0 only when both are 0 (granted).
-                if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Once granted, recording starts directly, without a second tap on the toggle.
-                    startButton.setChecked(true);
-                    Intent intent = new Intent(getContext(), PermissionHolder.class);
-
-                    intent.setAction("MYSERVICE.START");
-                    startActivity(intent);
+            case REQUEST_CODE_RECORD:
+            case REQUEST_CODE_BANNER:
+                // Each result is checked on its own; an empty array means the dialog was
+                // cancelled and counts as a denial.
+                boolean granted = allGranted(grantResults);
+                updatePermissionBanner();
+                if (granted) {
+                    // A grant from the toggle starts recording directly, without a second tap. A
+                    // grant from the banner only hides the banner.
+                    if (requestCode == REQUEST_CODE_RECORD) {
+                        startButton.setChecked(true);
+                        Intent intent = new Intent(getContext(), PermissionHolder.class);
+
+                        intent.setAction("MYSERVICE.START");
+                        startActivity(intent);
+                    }
                 } else {
-                    startButton.setChecked(false);
-                    Snackbar.make(rootLayout, "Allow app to use system settings", Snackbar.LENGTH_SHORT)
-                            .setAction("ENABLE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                                            1001);
-                                }
-                            }).show();
+                    if (requestCode == REQUEST_CODE_RECORD) {
+                        startButton.setChecked(false);
+                    }
+                    // Right after a denial, a false rationale means "don't ask again" was chosen,
+                    // so a new request would be refused at once without a dialog; the snackbar
+                    // then leads to the system settings page instead.
+                    showPermissionSnackbar(requestCode, isPermanentlyDenied(permissions, grantResults));
                 }
                 break;
         }
@@ -527,6 +526,85 @@
     }
 
     /**
+     * True only when both storage and audio permissions are granted; each is compared on its own
+     * rather than by adding the two results.
+     */
+    private boolean hasRecordingPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission banner while either permission is missing and hides it otherwise.
+     */
+    private void updatePermissionBanner() {
+        storageRootLayout.setVisibility(hasRecordingPermissions() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for storage and audio together; the code tells onRequestPermissionsResult whether a
+     * grant should start recording.
+     */
+    private void requestRecordingPermissions(int requestCode) {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                requestCode);
+    }
+
+    /**
+     * ENABLE asks again under the given code; SETTINGS, offered after a permanent denial, opens
+     * the app's system settings page because a new request would not show a dialog.
+     */
+    private void showPermissionSnackbar(final int requestCode, final boolean openSettings) {
+        Snackbar.make(rootLayout, "Allow app to use system settings", Snackbar.LENGTH_SHORT)
+                .setAction(openSettings ? "SETTINGS" : "ENABLE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestRecordingPermissions(requestCode);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * False for an empty array, which is what a cancelled dialog delivers.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a denial: a denied permission without a rationale was denied
+     * with "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Builds counter text from selectedCount, e.g. 3 gives "3 Selected".
      */
     public void updateSelectedCount() {
